Car search results can come from the wrong query. When a slow response arrives after a newer search has started, its cars overwrite or mix into the newer list. Only cars belonging to the latest search should reach the list, while further pages of that search must still append.

searchCars sends a request and hands whatever comes back to showCarResults with the clearResults and query it was called with. Nothing ties a response to the search the user is currently looking at. Requests run asynchronously, so two searches in flight can answer in either order, and the last answer to arrive decides the list. Keeping a single live text subscription does not help, because a request already enqueued carries on regardless of which subscription started it.

I want each response to know whether a newer list-replacing search has begun since it was sent. A counter on the presenter does that: a call with clearResults true raises it, every call remembers its value, and the callback drops the response if the value has moved on. Raising it on every call would be wrong, since asking for page two while page one is pending would discard page one. Comparing query text is also too weak, because the same text can be searched again with different filters or another category. Cancelling the older call is an alternative, but it would probably reach the callback's failure handling and could show an error for something the user did not do wrong.

Take a search for "gol" followed by one for "golf", both with clearResults true, where "golf" answers first. Today the late "gol" response goes to showCarResults and replaces the "golf" cars. With the counter starting at 0, "gol" holds 1 and "golf" holds 2, so the late response sees 1 against 2 and returns. If a second page of "gol", sent with clearResults false, is pending when "golf" starts, it also holds 1 and is no longer appended to the wrong list. A second page of "golf" holds 2 and still appends.

If the newer search fails, an older response arriving afterwards stays dropped, which I prefer to showing cars for abandoned text. The counter needs no locking as long as searches and callbacks both run on the main thread, which is probably the case here. It still has to be checked that ArbaCallback clears the progress indicator itself, so that an early return does not leave it showing. A test should hold two responses, release them in reverse order, and check that setCars only receives the newer cars, then check that a further page of the current search reaches addCars.

@@ -1,6 +1,7 @@
 /*
  * Drives a car search list: confirmed query text or a direct call runs a paged car query against
- * the API, and each response goes through showCarResults, which picks an init, partial or full
+ * the API, and each response not overtaken by a newer search goes through showCarResults, which
+ * picks an init, partial or full
  * results state on the view and then replaces or appends the list. bindSearchTextChanges keeps one
  * live subscription in searchSubscription and disposes the previous one before binding again.
  * Channel membership and follow actions are separate calls whose callbacks update the passed
@@ -33,6 +34,12 @@
      */
     private io.reactivex.disposables.Disposable searchSubscription;
 
+    /**
+     * Counts the searches that replace the list, so that a late response to an earlier search can
+     * be told apart from one that belongs to the current list.
+     */
+    private int searchGeneration;
+
     public CarSearchPresenter(CarSearchView view) {
         super(view);
     }
@@ -175,11 +182,17 @@
     /**
      * Car types and groups are merged into one list, in that order, and sent as a single id array,
      * with countries sent as a second id array. The response body, which may be null, goes to
-     * showCarResults with the same query, so a non-empty query never shows full results.
+     * showCarResults with the same query, so a non-empty query never shows full results. A response
+     * is dropped when a newer search with clearResults true has started since its request; further
+     * pages of the current search are kept.
      */
     public void searchCars(boolean clearResults, ArrayList<FilterItem> carTypes, ArrayList<FilterItem> carGroups, ArrayList<FilterItem> countries,
                            int page, int pageSize, String query, Integer category) {
         view.showProgress();
+        if (clearResults) {
+            searchGeneration++;
+        }
+        int generation = searchGeneration;
         ArrayList<FilterItem> searchables = new ArrayList<>();
         searchables.addAll(carTypes);
         searchables.addAll(carGroups);
@@ -188,6 +201,9 @@
                 .enqueue(new ArbaCallback<List<CarSearchModel>>(view) {
                     @Override
                     public void onResponse(retrofit2.Response<List<CarSearchModel>> response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showCarResults(response.body(), clearResults, query);
                     }
                 });
